When installing packages is not yet allowed, tapping Update on the dashboard opens the system settings page and tells the user to tap Update again. The request is forgotten, so allowing installs and coming back does nothing. On a device without that settings page, the tap crashes the app. The update should carry on by itself once the user returns with installs allowed, even if the activity was recreated meanwhile, and should not repeat if the app is already up to date. Returning without allowing it should give a short message. The on-screen wording should match the new behaviour.

The update button works in two passes today. If `serverVc > installedVc` holds and the API level is 26 or higher without install permission, `onUpdateClick` starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and shows "Allow installs and tap Update again". Nothing records that an update was wanted. The download is only reachable through a second tap that runs the same lambda with the permission now in place.

The cause is that the whole decision lives inside a click lambda in the composition. The lambda has no continuation after `startActivity`, and the return from settings arrives at `onResume`, which only calls `FullscreenUtil.apply(this)`. So the one place that learns the user is back does not know what the user was doing. On a television remote, finding the button again is a real nuisance, and a user who misses the toast may well believe the update has started.

There is a second weakness on the same path. The `startActivity(intent)` call is unguarded, and the platform documentation warns that a matching activity for this settings action may not exist. In that case `ActivityNotFoundException` escapes from the click handler and ends the app. Set-top devices with a reduced settings app are probably where this matters most. Since I am making this step dependable, it belongs to the same work.

What I want is a small piece of state on the activity: the version and the URL the user asked for, set when a settings page has opened and consumed in `onResume`. I call it `pendingUpdate`. The click handler shrinks to the version comparison plus a call to `requestUpdate`, and the permission check, the settings step and the download move into helpers of the activity, where both the tap and the return can reach them.

The obvious alternative is an activity result launcher, which also survives recreation. I decide against it because the result says nothing useful here, so the permission has to be checked again anyway, and because a settings screen that opens in a task of its own delivers a cancelled result at once, before the user has touched anything. That would produce a refusal message on top of the page. `onResume` is tied to the user actually coming back, which is the event I care about.

Keeping the request only in a field is not enough. The activity can be recreated while settings is in front, through a configuration change or because the system ends the process. `onCreate` builds a new `MainViewModel` each time, so `updateInfo` probably starts empty and has to be fetched again, and I cannot depend on it being there by the first `onResume`. I therefore write the version and the URL in `onSaveInstanceState` and read them back in `onCreate`, so the resumed download does not wait for any fetch.

The version is stored along with the URL for one reason. Saved state can outlive the situation it describes, for instance when the newer build gets installed some other way in the meantime. On return I compare the stored version with the installed one and drop the request quietly if it is no longer newer. That needs the installed version outside the composition, so the existing lookup becomes `installedVersionCode()`, with the same narrowing to `Int` on API 28 and up and the same 0 on failure. The dashboard still calls it once through `remember`.

Take installed 12, server 13, API 30 and installs not allowed. Under the present lines the tap opens the settings page, the user allows installs and presses back, `onResume` reapplies fullscreen, and nothing else happens until a second tap. Under the new lines the tap stores version 13 with its URL, and on return `resumePendingUpdate` finds 13 above 12, sees the permission and calls `ApkDownloader.startApkDownload` with that same URL.

Now the same start, but the installed version is 13 by the time the user returns. The check `update.versionCode <= installedVersionCode()` is 13 against 13, so the method returns without downloading or showing a message. If instead the version is still 12 and the user came back without allowing installs, the request is dropped and a toast reads "Update not started: installs are not allowed". A later tap opens settings again, so refusal is never a dead end.

The field is cleared before anything else happens on return. `onResume` runs on every return, including from the player, and one trip to settings must give at most one download or one message. Clearing first makes this hold on every branch. In the other direction, the field is only set after a page has opened, so an ordinary resume finds null and goes straight through.

For the missing page I try three intents in turn: the page for this package, the general list under the same action, and the security settings. Each attempt catches only `ActivityNotFoundException`, since any other failure would be a different problem and should stay loud. If none opens, nothing is left pending and the toast asks the user to allow installs in the device settings and then tap Update again, which is accurate there because no return can be detected. I prefer trying over asking the package manager first, because package visibility rules can make such a query answer wrongly.

The wording has to change with the behaviour. Leaving "tap Update again" after a page has opened would invite a second tap while the first download is already running, so the message becomes "Allow installs to continue the update". The "App is up to date" toast, the fallback to `AppConfig.FALLBACK_APK_URL` when `apkUrl` is null, and the immediate download when installs are already allowed all stay. Below API 26 the permission helper answers true, which matches the present condition.

One thing to weigh is where the download may resume. The request came from the dashboard, but after a recreation the activity may come up on another screen. I let it continue regardless, because the user asked for it explicitly and just granted the permission for it. Tying it to the current screen would bring back the silent loss I am trying to remove.

`DashboardTest` already obtains a `MainActivity` through its own helper, which makes it the natural home for new cases. They should pin down a tap without permission, then a resume with permission, giving exactly one download; a resume without permission giving the refusal message and none; the same trip through a recreated activity; and a stored version no higher than the installed one doing nothing. A further case should have no settings activity available and expect a message instead of an exception. Any existing check on the old toast text still has to be looked for, because that text changes on purpose.

@@ -5,10 +5,13 @@
  * and the system back only runs when the view model calls the fallback it is given. Playback is
  * handed to PlayerActivity through launchPlayer, which passes the item URL, its title, a playlist
  * URL and a start index. onStart re-checks the account, and fullscreen is applied again on create,
- * on resume and when the window regains focus.
+ * on resume and when the window regains focus. An app update that first needs the user to allow
+ * installs is remembered while the settings page is open, also across recreation, and goes on by
+ * itself in onResume.
  */
 package com.quamenix.iptv
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,6 +50,17 @@
     private lateinit var contentRepository: ContentRepository
     lateinit var viewModel: MainViewModel
 
+    // The update the user asked for before being sent to the install permission page. It is null
+    // whenever no such trip is under way.
+    private var pendingUpdate: PendingUpdate? = null
+
+    private class PendingUpdate(val versionCode: Int, val url: String)
+
+    private companion object {
+        const val KEY_PENDING_UPDATE_VERSION = "pending_update_version"
+        const val KEY_PENDING_UPDATE_URL = "pending_update_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The construction order matters: the repository needs sessionManager, and the view model
@@ -54,6 +68,13 @@
         sessionManager = SessionManager(this)
         contentRepository = ContentRepository(sessionManager)
         viewModel = MainViewModel(contentRepository, sessionManager)
+
+        // Present only when the activity was recreated while the install permission page was open.
+        pendingUpdate = savedInstanceState?.let { state ->
+            state.getString(KEY_PENDING_UPDATE_URL)?.let { url ->
+                PendingUpdate(state.getInt(KEY_PENDING_UPDATE_VERSION), url)
+            }
+        }
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         FullscreenUtil.apply(this)
@@ -85,15 +106,8 @@
                     }
 
                     Screen.Dashboard -> {
-                        // The installed version code is computed once for this composition. On API
-                        // 28+ the long code is narrowed to Int. Any failure gives 0, so any server
-                        // code above 0 then counts as newer.
-                        val installedVc = remember {
-                            try {
-                                val pi = packageManager.getPackageInfo(packageName, 0)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else pi.versionCode
-                            } catch (e: Exception) { 0 }
-                        }
+                        // The installed version code is computed once for this composition.
+                        val installedVc = remember { installedVersionCode() }
                         val serverVc = resolvedUpdate?.versionCode ?: 0
                         // The update is shown only when the server code is strictly greater. For
                         // example, installed 12 and server 13 shows it, while server 12 gives
@@ -106,23 +120,10 @@
                             onMovies = { viewModel.navigateTo(Screen.Movies) },
                             onSeries = { viewModel.navigateTo(Screen.Series) },
                             onUpdateClick = {
-                                val info = resolvedUpdate
-                                val url = info?.apkUrl ?: AppConfig.FALLBACK_APK_URL
-
                                 if (serverVc > installedVc) {
-                                    // From API 26 on, installing an APK needs this app's
-                                    // unknown-sources permission. Without it, the user is sent to
-                                    // that settings page and asked to tap Update again instead of
-                                    // downloading.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-                                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
-                                        startActivity(intent)
-                                        Toast.makeText(this@MainActivity, "Allow installs and tap Update again", Toast.LENGTH_LONG).show()
-                                    } else {
-                                        // The URL is the server's apkUrl, or
-                                        // AppConfig.FALLBACK_APK_URL when that is null.
-                                        ApkDownloader.startApkDownload(this@MainActivity, url)
-                                    }
+                                    // The URL is the server's apkUrl, or
+                                    // AppConfig.FALLBACK_APK_URL when that is null.
+                                    requestUpdate(serverVc, resolvedUpdate?.apkUrl ?: AppConfig.FALLBACK_APK_URL)
                                 } else {
                                     Toast.makeText(this@MainActivity, "App is up to date", Toast.LENGTH_SHORT).show()
                                 }
@@ -186,6 +187,17 @@
     override fun onResume() {
         super.onResume()
         FullscreenUtil.apply(this)
+        resumePendingUpdate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the user is in the settings, and the new view model
+        // may not have its update info yet, so the request itself is saved.
+        pendingUpdate?.let {
+            outState.putInt(KEY_PENDING_UPDATE_VERSION, it.versionCode)
+            outState.putString(KEY_PENDING_UPDATE_URL, it.url)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -196,6 +208,64 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    // On API 28+ the long code is narrowed to Int. Any failure gives 0, so any server code above 0
+    // then counts as newer.
+    private fun installedVersionCode(): Int {
+        return try {
+            val pi = packageManager.getPackageInfo(packageName, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toInt() else pi.versionCode
+        } catch (e: Exception) { 0 }
+    }
+
+    // From API 26 on, installing an APK needs this app's unknown-sources permission.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+
+    // Downloads at once when installs are allowed. Otherwise the user is sent to the settings, and
+    // resumePendingUpdate takes over when the activity resumes.
+    private fun requestUpdate(versionCode: Int, url: String) {
+        if (canInstallPackages()) {
+            ApkDownloader.startApkDownload(this, url)
+        } else if (openInstallPermissionSettings()) {
+            pendingUpdate = PendingUpdate(versionCode, url)
+            Toast.makeText(this, "Allow installs to continue the update", Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, "Allow installs in the device settings, then tap Update again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Some devices lack the per-app page, so broader pages are tried after it. Returns false when
+    // none of them could be opened.
+    private fun openInstallPermissionSettings(): Boolean {
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not on this device; try the next page.
+            }
+        }
+        return false
+    }
+
+    private fun resumePendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so that one trip to the settings leads to one download or one message.
+        pendingUpdate = null
+        // The app may have been updated some other way in the meantime.
+        if (update.versionCode <= installedVersionCode()) return
+        if (canInstallPackages()) {
+            ApkDownloader.startApkDownload(this, update.url)
+        } else {
+            Toast.makeText(this, "Update not started: installs are not allowed", Toast.LENGTH_LONG).show()
+        }
+    }
 
     fun getMediaPlaylistUrl(baseUrl: String): String {
         // The token comes from the saved playlist URL. For example, with base ".../movies", token
